The best-goods list often comes back shorter than the requested count, even when enough recent goods exist. The top-up from recent goods asks only for the exact shortfall. Any recent good that repeats a best good is then dropped, and the gap stays open. When the best query returns nothing at all, the method fails with C999 instead of falling back to recent goods.

The list should be filled with distinct recent goods up to the requested count whenever that many exist. The best goods must stay first and in their order. A missing best result should behave like an empty one, so the response never comes back as a null list.

Today getBest builds queryParams from the channel, the count and the optional coordinates, then calls main.selectBest. When the result is null or shorter than queryCount, it sets COUNT for main.selectRecent and merges the recent rows in. In the non-null case COUNT is queryCount minus bestList.size(), so only the shortfall is requested. Each recent row is then compared against every row already in bestList by CH_GOODS_CD and appended only when no match is found.

Asking for just the shortfall and then deduplicating is the root of the short results. Take count 10 with seven best rows A to G. COUNT becomes 3, and if main.selectRecent returns C, H and I, then C is dropped because it is already listed. The caller gets nine goods even though the recent query could easily have supplied a tenth. The comment above the loop even says so: the result can still hold fewer than queryCount rows. Recent goods are probably the newest items in the channel, so repeats with the best goods are not unusual, and the gap shows up in ordinary use.

The null branch is broken in a different way. When main.selectBest yields null, COUNT is set to queryCount and recent rows are fetched. The very first recent row then runs the inner loop over bestList, which is null, and the resulting NullPointerException is turned into ComBizException C999. The branch exists to handle exactly this case, yet it can only succeed when the recent list is also empty, and then the method returns null. The same applies if main.selectRecent itself yields null: the outer loop throws and the caller sees C999.

Asking for the full queryCount is the cleanest fix. If the recent query returns queryCount rows, at most bestList.size() of them can carry a code that is already listed, because there are at most that many distinct codes among the best rows. The remaining rows number at least queryCount minus bestList.size(), which is exactly the gap. In the example, COUNT 10 returns C, H, I, J and so on. C is skipped, and H, I and J are appended, giving ten goods. This only holds if main.selectRecent does not itself return the same good twice, which is probably true for a recent-goods query. If it did, the list could still come up short, which is no worse than today.

Another route would be to loop and re-query with a growing COUNT until the list is full. That needs several round trips and a stop condition for a channel with few goods. The single request with COUNT equal to queryCount gives the same guarantee in one query. It also sends main.selectRecent the same kind of value it already receives in the null branch, so the mapper sees nothing new, only a larger limit in the partial case.

Because more recent rows may now arrive than are needed, appending has to stop once the list holds queryCount rows. The loop checks the size before each row and breaks as soon as the target is reached. Today the result never exceeds queryCount through the recent rows, since only the shortfall is requested, and the cap keeps that true.

For the null case, I stop working on the list that main.selectBest returns. The result goes into a local, and bestList becomes a fresh ArrayList that receives all those rows when the result is not null. The best rows stay first, in their original order, and are not deduplicated or trimmed. Whatever the SQL returns for COUNT is passed on as today. Copying also frees the method from depending on whether the DAO hands back a list that tolerates add, which the current code silently relies on.

The duplicate check currently scans the whole list for every recent row. With the larger recent request, that nested scan grows with queryCount squared. A HashSet of the listed CH_GOODS_CD values, built once from the best rows, makes each check a constant-time add. Set.add returns false when the code is already present, so the same call both tests and records the code. A recent row that repeats an earlier recent row is therefore also skipped, just as today, where an appended row becomes part of the scanned list. Null codes behave the same: StringUtils.equals treats two nulls as equal, and a HashSet holds at most one null, so a recent row with a null code is skipped once a null code has been listed.

I move the top-up into a private method, fillWithRecent, and the code collection into collectGoodsCodes. getBest then reads as "select best, copy, top up if short". The comment about COUNT and the shared CH_CD and coordinates moves with the code it describes and is rewritten, because "asks only for the shortfall" stops being true. The helper declares throws Exception so that whatever the DAO throws still reaches the existing catch in getBest. That catch logs and rethrows C999 unchanged. A null recent result now simply ends the top-up instead of failing.

The class header comment says getBest "fills the gap from main.selectRecent and skips goods already listed". That stays roughly right, but it needs to say that the top-up continues until the count is reached or recent goods run out, and that an empty best result is handled. I update it accordingly. The comment on the default limit above queryCount remains accurate and stays as it is.

Some behaviour stays as it is. The condition for running the top-up is still that the list is shorter than queryCount, so count 0 never triggers main.selectRecent. The parameter building for CH_CD, COUNT, LATI and LONGI is untouched, and getBrands is not involved at all. The controller calls getBest(params) and receives a List<TAData>; that signature stays, so it keeps compiling.

There are two visible differences for callers, and the task asks for both. With a null best result, the caller now gets a list filled from recent goods instead of C999, or an empty list instead of null when count is 0 or no recent goods exist. In the partial case the list is now full whenever the recent query can supply enough distinct goods. The returned list is also a new ArrayList rather than the DAO's own instance, which no caller should notice.

A test should stub main.selectBest with seven rows A to G and main.selectRecent with C, H, I, J, K. It should check that COUNT 10 is passed to the recent query and that the result is A to G followed by H, I, J, exactly ten rows. Another case returns null from main.selectBest and expects the recent rows, capped at the count, rather than C999. A third returns null from both queries and expects an empty list. A fourth uses count 0 and checks that main.selectRecent is never called. A last case gives recent rows that all repeat best codes and expects only the best rows back, without error.

This keeps the change within the method's own job: produce up to count goods, best first, then recent, with no good listed twice. The request to the mapper changes only in its limit, and the error handling at the service boundary is exactly what it was.

@@ -1,7 +1,8 @@
 /*
  * Builds query parameters from request values and runs the catalogue queries through commonDao.
- * getBest asks main.selectBest for up to a requested number of goods. When that returns too few,
- * it fills the gap from main.selectRecent and skips goods already listed. getBrands runs
+ * getBest asks main.selectBest for up to a requested number of goods. When that returns too few
+ * or nothing at all, it tops the list up from main.selectRecent, skipping goods already listed,
+ * until the requested number is reached or the recent goods run out. getBrands runs
  * main.selectBrandList with defaulted query and sort types, and both methods log any exception and
  * rethrow it as ComBizException C999.
  */
@@ -11,7 +12,10 @@
 import com.sytadex.common.exception.ComBizException;
 import com.sytadex.common.util.TAData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -60,35 +64,17 @@
 			}
 			
 			//Best 상품조회
-			bestList = dao.selectList("main.selectBest", queryParams);
-
-			if(bestList == null || bestList.size() < queryCount) {
-				if(bestList == null) {
-					queryParams.set("COUNT", queryCount);
-				} else {
-					// Asks only for the shortfall: count 10 with 7 best rows sets COUNT to 3, and
-					// main.selectRecent also sees the same CH_CD and coordinates.
-					queryParams.set("COUNT", queryCount - bestList.size());	
-				}
-				
-				List<TAData> recentList = dao.selectList("main.selectRecent", queryParams);
-				
-				// Recent rows whose CH_GOODS_CD already appears in the list are dropped, so the
-				// result can still hold fewer than queryCount rows. Appended rows always follow
-				// the best rows.
-				for(TAData recentInfo : recentList) {
-					boolean isExist = false;
-					for(TAData bestInfo : bestList) {
-						if(StringUtils.equals(recentInfo.getString("CH_GOODS_CD"), bestInfo.getString("CH_GOODS_CD"))) {
-							isExist = true;
-							break;
-						}
-					}
-					
-					if(!isExist) {
-						bestList.add(recentInfo);
-					}
-				}
+			List<TAData> selectedList = dao.selectList("main.selectBest", queryParams);
+			
+			// Best rows stay first, in their order and untouched; a missing result counts as empty
+			// so the recent goods can still fill the list.
+			bestList = new ArrayList<TAData>();
+			if(selectedList != null) {
+				bestList.addAll(selectedList);
+			}
+			
+			if(bestList.size() < queryCount) {
+				fillWithRecent(bestList, collectGoodsCodes(bestList), queryParams, queryCount);
 			}
 		} catch (Exception e) {
 			logger.error("An error occurred during DB processing.", e);
@@ -96,6 +82,43 @@
 		}
 		
 		return bestList;
+	}
+	
+	/**
+	 * Tops up the list with recent goods until it holds queryCount rows or main.selectRecent has
+	 * nothing more to offer. Goods whose CH_GOODS_CD is already listed are skipped, and appended
+	 * rows always follow the rows already in the list.
+	 */
+	private void fillWithRecent(List<TAData> bestList, Set<String> listedCodes, TAData queryParams, int queryCount) throws Exception {
+		// Asking for queryCount rows rather than only the shortfall leaves room for recent rows
+		// that repeat a listed good: count 10 with 7 best rows sets COUNT to 10, and at most 7 of
+		// those recent rows can be repeats, so at least 3 distinct ones remain to fill the gap.
+		// main.selectRecent also sees the same CH_CD and coordinates.
+		queryParams.set("COUNT", queryCount);
+		
+		List<TAData> recentList = dao.selectList("main.selectRecent", queryParams);
+		if(recentList == null) {
+			return;
+		}
+		
+		for(TAData recentInfo : recentList) {
+			if(bestList.size() >= queryCount) {
+				break;
+			}
+			
+			// add returns false for a code already listed, including one appended just before.
+			if(listedCodes.add(recentInfo.getString("CH_GOODS_CD"))) {
+				bestList.add(recentInfo);
+			}
+		}
+	}
+	
+	private Set<String> collectGoodsCodes(List<TAData> goodsList) {
+		Set<String> goodsCodes = new HashSet<String>();
+		for(TAData goodsInfo : goodsList) {
+			goodsCodes.add(goodsInfo.getString("CH_GOODS_CD"));
+		}
+		return goodsCodes;
 	}
 	
 	public List<TAData> getBrands(TAData params) {
